When a contract preview goes wrong, the device log tells us nothing about why. A page that fails to load, a link the preview refuses to open, a failed or empty PDF download, missing external storage, and a contract type with no edit screen all pass without a trace from this screen. Please make the preview leave a readable trail in the log covering how it was opened, how the page load went and how the PDF download went, including timing. Identifier values, page content and URL query strings must stay out of the log, and what users see must not change.

This screen depends on several things that can fail independently: the extras in the launching intent, a remote page in a WebView, and a PDF fetched into external storage. At present none of these points writes anything to the log. When the preview is blank or the PDF does not arrive, there is no way to tell from a device log which of the three went wrong.

The first gap is at the start. initData reads the integer extras with a default of -1 and the string extras with no default, so an omitted contractType becomes -1 and an omitted url becomes null, silently. HouseCooperationBusinessActivity starts this activity with an explicit Intent, and other screens probably do so too, so a forgotten extra is a realistic mistake. I want one line that states what was received, followed by a warning when the url or the contractType is absent.

That line should not turn into a dump of the intent. The extras include ids and names belonging to real contracts, and those do not belong in a log. Printing the key set of the extras bundle answers the useful question, which is whether something was passed, without revealing the value. The three integers are plain type codes, so I print them as they are. An intent with no extras gives a null bundle, so that case prints "none" rather than failing.

URLs need the same care, because the query string probably carries ids. A small helper, describeUrl, keeps the address up to the path and drops the query and fragment. Opaque addresses such as tel: or mailto: put the personal part straight after the scheme, so for those it returns only the scheme. It also accepts null, because initData calls it before anything has checked the url, and Uri.parse does not tolerate null.

The second gap is the page load. The present WebViewClient overrides only shouldOverrideUrlLoading, so no load error reaches our code. I add the start and finish callbacks with the elapsed time, and the two error callbacks. The finish callback also fires after a failed load, so I say so in a comment; otherwise a "page finished" line could be mistaken for proof that the contract was displayed.

For network errors I use the older four-argument onReceivedError. On newer platforms the default implementation of the newer overload forwards main-frame failures to it, so a single override covers every API level and keeps missing icons out of the log. Its deprecation costs only a compiler warning. An HTTP status such as 404 or 500 is not a network error and never goes through that callback, so I need onReceivedHttpError as well. It exists from API 23, which is why it carries a TargetApi annotation; older devices simply never call it. It also fires for images and scripts, so I restrict it to the main frame.

In shouldOverrideUrlLoading, a link whose scheme does not start with "http" returns false and leaves the WebView to handle it. To the user that often looks like a dead link. The return value stays false, with a warning before it. For a tap on tel:5550100, the present code returns false and records nothing; the new code returns false and logs "link not opened here: tel:...", with the number withheld.

The third gap is the end of openEditActivity. Its chain of branches ends with the type 7 case, and then finish() runs whatever happened. With contractType 12 the preview closes and no screen opens, which looks just like a crash or a stray back press. A final else branch now warns "no edit screen for contractType 12, closing the preview". finish() still follows it, so the outcome is the same. The method's comment says that such a type just closes the preview, so I bring it in line.

The fourth gap is the PDF download. onFailure receives no argument at all, so the cause is lost by the time our code runs. I cannot recover it there without changing how the file is fetched, which is beyond this job. What I can record is the surrounding evidence: the file name, the last progress value, the elapsed time and the external storage state. A failure at progress 0 with storage "mounted" points to a different cause than a failure at 80 with the storage gone.

There is a quieter storage problem too. getExternalFilesDir(null) may return null when shared storage is unavailable, and string concatenation then builds a path that begins with the text "null". The present code carries on with that path unnoticed. I pull the directory into a local so I can test it and warn. I deliberately leave the resulting path unchanged: dir + File.separator + fileName yields the same string as before in both cases, so the failure takes its usual route, only now with an explanation ahead of it.

On success I log the number of bytes on disk. File.length() returns 0 both for an empty file and for a missing one, so a "done" line with 0 bytes exposes a download that finished without producing anything shareable. To measure the same file the request writes to, I create the File once as pdfFile and pass it to the download call. It is built from the same filePath, so the destination does not change.

Progress needs restraint, because the callback runs on every update. Logging each call would bury the useful lines, so I write one only when the value enters a new quarter. For updates of 10, 24, 26, 60 and 100, the present code logs nothing, and the new code logs 26, 60 and 100. This takes progressRate to be a percentage, which its use here suggests; if it turned out otherwise, only the spacing of the lines would be off. lastProgress lives inside the callback object, so every download starts again from 0.

I considered putting this in a shared logging wrapper, but the decisions here are specific to this screen: which contract types lead nowhere, what counts as a failed contract page, and which values are private. The platform Log class with one tag is enough, and it lets a reader filter the entire story of a preview. All durations use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock.

A test should pin down describeUrl first: a URL with a query and fragment comes back without either, an opaque one comes back as its scheme and dots, and null gives "null". It should then check that shouldOverrideUrlLoading still returns false for tel: and true for http, that contractType 12 still finishes the activity without starting another, and that onFailure still clears filePath and sends its message. The last check matters most, because the logging now sits beside that state and must not disturb it.

@@ -9,12 +9,21 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +47,16 @@
 import java.util.Date;
 
 public class ContractPreviewActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows the whole preview.
+     */
+    private static final String TAG = "ContractPreview";
+
+    /**
+     * Elapsed realtime of the latest page start; used only to log how long the load took.
+     */
+    private long pageStartTime;
 
     /**
      * These four fields are assigned by ContractPreviewActivity_ViewBinding.
@@ -83,6 +102,19 @@
         asId = intent.getStringExtra("asId");
         businessType = intent.getIntExtra("businessType",-1);
         cooperationType = intent.getIntExtra("cooperation_type",-1);
+        // Only the names of the extras are logged; their values identify real contracts.
+        Bundle extras = intent.getExtras();
+        Log.i(TAG, "preview opened: contractType=" + contractType
+                + ", businessType=" + businessType
+                + ", cooperationType=" + cooperationType
+                + ", url=" + describeUrl(url)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        if (url == null){
+            Log.w(TAG, "preview opened without a url, the page will stay empty");
+        }
+        if (contractType == -1){
+            Log.w(TAG, "preview opened without a contractType, no edit screen can follow");
+        }
         if (contractType == 6){
             btn_next.setVisibility(View.GONE);
         }else if (contractType == 1017){
@@ -133,10 +165,48 @@
                 // WebView and reported as handled. Any other scheme returns false, leaving the
                 // WebView to treat it in its default way.
                 if(!url.startsWith("http")&!url.startsWith("https")){
+                    Log.w(TAG, "link not opened here: " + describeUrl(url));
                     return false;
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this line alone does not prove that the
+                // contract is on screen.
+                Log.d(TAG, "page finished after " + (SystemClock.elapsedRealtime() - pageStartTime)
+                        + " ms: " + describeUrl(url));
+            }
+
+            // Newer platforms forward main frame errors to this older overload, so it covers all
+            // API levels.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed for contractType " + contractType + ": error " + errorCode
+                        + " (" + description + ") at " + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too; only the page itself is of interest.
+                if (request.isForMainFrame()){
+                    Log.e(TAG, "page failed for contractType " + contractType + ": HTTP "
+                            + errorResponse.getStatusCode() + " at "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
         });
     }
@@ -189,7 +259,7 @@
     /**
      * Chooses the edit screen from contractType and passes each one only the extras it takes.
      * Values missing from this activity's intent are forwarded as null. finish() runs whatever the
-     * type, so an unmatched type such as -1 just closes the preview.
+     * type, so an unmatched type such as -1 only logs a warning and closes the preview.
      */
     private void openEditActivity() {
         if (contractType==1) {
@@ -272,8 +342,25 @@
             intent.putExtra("launchSoId",getIntent().getStringExtra("launchSoId"));
             intent.putExtra("requestSoId",getIntent().getStringExtra("requestSoId"));
             startActivity(intent);
+        }else {
+            Log.w(TAG, "no edit screen for contractType " + contractType + ", closing the preview");
         }
         finish();
+    }
+
+    /**
+     * Shortens a url for the log. The query and fragment are dropped because they can carry ids.
+     * Of an opaque url such as "tel:" or "mailto:" only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null){
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()){
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private void downloadDocx(){
@@ -315,10 +402,25 @@
         String fileName = sdf.format(date)+".pdf";
         // getExternalFilesDir(null) is the app's own external files directory; the File is turned
         // into a path string by concatenation.
-        filePath = hostActivity.getExternalFilesDir(null) + File.separator + fileName;
-        HttpRequest.download("http://docs.example//app/houseLeaseRegistration.pdf",new File(filePath),new FileDownloadCallback() {
+        File dir = hostActivity.getExternalFilesDir(null);
+        if (dir == null){
+            // The path built below then begins with the text "null".
+            Log.w(TAG, "no external files directory, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        filePath = dir + File.separator + fileName;
+        final File pdfFile = new File(filePath);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "pdf download started: " + fileName);
+        HttpRequest.download("http://docs.example//app/houseLeaseRegistration.pdf",pdfFile,new FileDownloadCallback() {
+            // Latest reported progress, kept so that a failure can say how far it got.
+            private int lastProgress = 0;
+
             @Override
             public void onDone() {
+                // A length of 0 means that the file is empty or was never written.
+                Log.i(TAG, "pdf download done: " + pdfFile.getName() + ", " + pdfFile.length()
+                        + " bytes in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Sends a message to handler, which shares the file now stored at filePath.
                 handler.sendEmptyMessage(1);
                 super.onDone();
@@ -326,6 +428,11 @@
 
             @Override
             public void onFailure() {
+                // No cause is passed in, so the circumstances are logged instead.
+                Log.e(TAG, "pdf download failed: " + pdfFile.getName()
+                        + ", last progress " + lastProgress
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", storage state: " + Environment.getExternalStorageState());
                 // Clearing the path makes handler show the toast and makes the next tap download
                 // again.
                 filePath = null;
@@ -335,6 +442,11 @@
 
             @Override
             public void onProgress(int progressRate, long fileCountSize) {
+                // Logged only when another quarter is reached, to keep the log short.
+                if (progressRate / 25 > lastProgress / 25){
+                    Log.d(TAG, "pdf download progress: " + progressRate);
+                }
+                lastProgress = progressRate;
                 // Called on every progress update, so the loading indicator is re-shown each time.
                 showLoading("");
                 super.onProgress(progressRate, fileCountSize);
